A stylist's counters can show negative numbers. When a user unfollows, the stylist page lowers the fans count by one. If that count is already zero, because of stale server data or a quick follow and unfollow, the page shows "-1". A negative claim, wear or praise count, or a negative page number coming from the server, gets through the same way.

Counts and page numbers in the stylist detail model should never read as below zero. This should hold whether the value came from parsing or from a caller's update, so nothing on screen ever shows a negative count.

The model holds ten int fields that are really counters or paging positions: claim_num, focus_num, wear_num and praise_num, plus hair_page, hair_total_page, hair_total_num, active_page, active_total_page and active_total_num. Each has a bare getter that returns the field and a bare setter that stores whatever it is given. Nothing in the type says a count cannot be negative, and the file's opening comment even calls it out as having no logic of its own.

That gap shows up in use. The stylist header keeps the bean as its state. It increments focus_num with setFocus_num(getFocus_num() + 1) when the user follows and decrements it with setFocus_num(getFocus_num() - 1) when the user unfollows, then shows the value through ConvertUtil.getNumber. If the server reports zero fans while is_focus says the viewer already follows, unfollowing stores -1. The header then shows a negative fan count. Repeated taps can push it lower still, and every later follow starts from the wrong base.

The same applies to values that arrive in the JSON. The activity parses the response with a TypeToken over DataResultBean<StylistDetailBean>, which means Gson. By default Gson writes straight into the fields through reflection and never calls the setters. So guarding only the setters would not be enough: a negative praise_num or wear_num from the server would still reach the screen through the getter.

The fix therefore has to sit on both sides. Every setter for these ten fields stores a negative argument as zero. Every getter returns a negative field as zero. The getter side covers parsed data. The setter side keeps the stored value sane, so a decrement-then-increment sequence does not silently hide a negative number in the field. I route both through a single private static helper, nonNegative, that returns Math.max(0, value). The rule then lives in one place, and its comment explains why it exists.

I consider clamping only in the header's decrement instead. That fixes the one visible path but leaves the model willing to hand out -1 from parsed data. It would also need the same check in any future caller that edits a count. The bean is the natural owner of "a count is never negative", because it is the one type every reader goes through.

I also consider tying the page fields together, for example keeping hair_page within hair_total_page, or keeping hair_total_num at least the size of the hair list. I leave that alone. The opening comment deliberately says the type keeps no rule between a list and its counters. I do not know whether pages are counted from zero or one, or whether the server can legitimately send a page past the total while a list is loading. A lower bound of zero is the only rule that is safe for every one of these fields whatever the paging convention is.

is_focus stays untouched. It is a flag compared as a number, not a count, and its field comment already says nothing here gives meaning to its values. Clamping it would be a guess about its encoding. userinfo and the two lists are not numbers, so they keep their plain accessors, and the comment saying the lists can be null stays true.

Here is a worked example. Suppose the server sends focus_num 0 and the viewer unfollows. Today, getFocus_num returns 0, the header calls setFocus_num(-1), the field holds -1, and the fans count shows the formatted -1. With the change, setFocus_num(-1) stores nonNegative(-1), which is 0, so getFocus_num returns 0 and the header shows 0. If the viewer follows again, today the field goes from -1 back to 0. With the change it goes from 0 to 1, which matches the act of following.

A second example covers parsing. Suppose the JSON carries "praise_num": -3. Gson puts -3 straight into the field. Today getPraise_num returns -3 and the praise count shows it. With the change the field still holds -3, because Gson bypasses the setter, but getPraise_num returns Math.max(0, -3), which is 0. Any caller doing read-modify-write then starts from 0.

For all the usual values nothing changes. For any value of zero or above, Math.max(0, value) is the value itself, so a focus_num of 12 still reads 12. It still goes to 13 and back to 12 through the header's follow toggle, and page numbers and totals pass through as before. Only negative inputs behave differently, and that is exactly the difference the task asks for. All getter and setter names and signatures stay the same, so the activity and the header compile as they are. The JSON keys are the field names, so the parsed format does not change either.

One edge case is Integer.MIN_VALUE. Math.max(0, Integer.MIN_VALUE) is 0, so there is no overflow concern in the helper. Another is an increment from Integer.MAX_VALUE, which would wrap to a negative number in the caller's arithmetic and now lands on 0 instead of a large negative. That case is not realistic for fan counts, but the result is at least not negative.

The comments need to follow the code. The opening comment says the class has no logic of its own, which will no longer be true. I rewrite its first sentence and add a closing sentence that names the one rule it now keeps. The existing statement that lists and counters are not tied together still holds, so it stays. I also put a short note above the counter fields so a reader of the declarations learns that the accessors clamp, and I document the helper itself.

A test should pin down several things. Setting each of the ten counters to -1 and reading it back gives 0. Setting each to a positive value such as 7 reads back 7. A bean filled by Gson from JSON with negative counters reads every counter as 0 through its getter. The header-style sequence of starting at 0, decrementing, then incrementing ends at 1, not 0. is_focus keeps a negative value such as -1 unchanged, to show that the flag is deliberately left out of the rule.

@@ -1,9 +1,12 @@
 /*
- * Holds a stylist's detail data as plain fields with getters and setters and no logic of its own.
+ * Holds a stylist's detail data as plain fields with getters and setters.
  * As the class comment says, it is filled from JSON, so the field names keep the snake_case keys
  * of that data. Two lists travel with their own counters: hair sits beside hair_page,
  * hair_total_page and hair_total_num, and active sits beside active_page, active_total_page and
  * active_total_num. The type keeps no rule between a list and its counters.
+ * The one rule it does keep is that no count or page number is ever negative: every setter for
+ * those fields stores a negative value as zero, and every getter reads one as zero, so a negative
+ * number that arrives through parsing, which writes the fields directly, is not handed out either.
  */
 package com.evvemex.visualglow.bean;
 
@@ -16,6 +19,10 @@
 
 public class StylistDetailBean extends BaseBean {
 
+	/**
+	 * The counts and page numbers below are never read or stored as negative; their getters and
+	 * setters pass every value through nonNegative.
+	 */
 	private int claim_num;
 	private int focus_num;
 	private int hair_total_page;
@@ -44,19 +51,19 @@
 	private List<DynamicBean> active;
 
 	public int getClaim_num() {
-		return claim_num;
+		return nonNegative(claim_num);
 	}
 
 	public void setClaim_num(int claim_num) {
-		this.claim_num = claim_num;
+		this.claim_num = nonNegative(claim_num);
 	}
 
 	public int getWear_num() {
-		return wear_num;
+		return nonNegative(wear_num);
 	}
 
 	public void setWear_num(int wear_num) {
-		this.wear_num = wear_num;
+		this.wear_num = nonNegative(wear_num);
 	}
 
 	public UserBean getUserinfo() {
@@ -68,19 +75,19 @@
 	}
 
 	public int getPraise_num() {
-		return praise_num;
+		return nonNegative(praise_num);
 	}
 
 	public void setPraise_num(int praise_num) {
-		this.praise_num = praise_num;
+		this.praise_num = nonNegative(praise_num);
 	}
 
 	public int getFocus_num() {
-		return focus_num;
+		return nonNegative(focus_num);
 	}
 
 	public void setFocus_num(int focus_num) {
-		this.focus_num = focus_num;
+		this.focus_num = nonNegative(focus_num);
 	}
 
 	public int getIs_focus() {
@@ -100,27 +107,27 @@
 	}
 
 	public int getActive_total_num() {
-		return active_total_num;
+		return nonNegative(active_total_num);
 	}
 
 	public void setActive_total_num(int active_total_num) {
-		this.active_total_num = active_total_num;
+		this.active_total_num = nonNegative(active_total_num);
 	}
 
 	public int getActive_total_page() {
-		return active_total_page;
+		return nonNegative(active_total_page);
 	}
 
 	public void setActive_total_page(int active_total_page) {
-		this.active_total_page = active_total_page;
+		this.active_total_page = nonNegative(active_total_page);
 	}
 
 	public int getActive_page() {
-		return active_page;
+		return nonNegative(active_page);
 	}
 
 	public void setActive_page(int active_page) {
-		this.active_page = active_page;
+		this.active_page = nonNegative(active_page);
 	}
 
 	public List<HairInfoBean> getHair() {
@@ -132,26 +139,34 @@
 	}
 
 	public int getHair_total_num() {
-		return hair_total_num;
+		return nonNegative(hair_total_num);
 	}
 
 	public void setHair_total_num(int hair_total_num) {
-		this.hair_total_num = hair_total_num;
+		this.hair_total_num = nonNegative(hair_total_num);
 	}
 
 	public int getHair_total_page() {
-		return hair_total_page;
+		return nonNegative(hair_total_page);
 	}
 
 	public void setHair_total_page(int hair_total_page) {
-		this.hair_total_page = hair_total_page;
+		this.hair_total_page = nonNegative(hair_total_page);
 	}
 
 	public int getHair_page() {
-		return hair_page;
+		return nonNegative(hair_page);
 	}
 
 	public void setHair_page(int hair_page) {
-		this.hair_page = hair_page;
+		this.hair_page = nonNegative(hair_page);
+	}
+
+	/**
+	 * Counts and page numbers cannot be below zero, so a negative value, whether it comes from the
+	 * server or from a caller lowering a count that is already zero, is treated as zero.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
 	}
 }
